Screens that react to the navigation bar's scroll offset have to read it back with getOffset right after calling setOffset. But setOffset only posts the new value, so they read the old one, and nothing tells them when the bar actually moves or crosses into or out of its expanded state. Callers should be able to subscribe and hear, on the UI thread, each offset the bar really applies and each expanded/collapsed transition. The bar should also always settle on the most recently requested offset, even when requests arrive faster than they are applied.

Today setOffset first compares the incoming value with this.offset and returns when they match. Otherwise it posts a Runnable that stores the value, rebuilds the title path, moves the logo and the presented-by view, and invalidates. The stored offset therefore changes only when that Runnable runs on the UI thread, never during the setOffset call. The only public way to learn the offset is getOffset, together with isExpanded and isOffsetZero, which read the same field.

That is awkward for callers. BaseActivity probably sets a top margin from -getOffset() right next to its setOffset calls, and it decides whether to animate by calling isOffsetZero and isExpanded. Any such read made just after setOffset returns the value from before the request, because the Runnable has not run yet. No callback exists, so a caller cannot wait for the applied value. It can only poll or guess.

The early return also has a flaw. It compares against the applied offset, not the last requested one. Suppose the bar sits at 0 and setOffset(50) is followed by setOffset(0) before the first Runnable runs. The second call sees this.offset still equal to 0 and returns. The 50 Runnable then runs, and the bar stays at 50 although the caller asked for 0 last. A listener hooked onto the applied value would faithfully report 50 and never 0. Reporting is only trustworthy if the bar ends up where it was last told to go.

So the feature has two parts. The first is a listener type for offset changes, registered and unregistered the same way as OnItemTappedListener. The second is a separate record of the last requested offset, which setOffset uses for its "nothing changed" test. The applied offset field keeps its meaning. It is still written only inside the posted Runnable, and getOffset, isExpanded and isOffsetZero still read it, so every existing caller gets exactly what it got before.

I considered applying the offset synchronously when setOffset is called on the UI thread. That would make getOffset current at once and remove the need for a callback for many callers. But the file deliberately batches the title path, logo and presented-by updates into one posted step before the redraw, and changing that timing could affect the scroll handling in BaseActivity in ways I would still have to check. A listener fired from inside the existing Runnable keeps the timing unchanged and gives callers a precise moment at which the bar has really moved.

The listener interface gets two methods. onOffsetChanged(view, offset) fires for every applied offset. onExpandedChanged(view, expanded) fires only when isExpanded flips. I pass the view because the activity holds two bars, mNavigationBarView and mDrawerNavigationBarView, and feeds both the same offsets, so one listener registered on both needs to know which one moved. I avoid default interface methods and declare both as abstract. The code already relies on lambdas, but a two-method interface with no defaults is the safest shape across the toolchain.

Inside the Runnable I capture isExpanded() before writing the new offset. After the write, the paths, logo and presented-by view are updated and invalidate is called, and only then do I notify. Listeners therefore see a bar whose geometry already matches the value they are given, and getOffset inside the callback already returns it. Listeners are walked over a copy of the list. A listener that removes itself, for example one that only waits for the first expansion, then does not break the iteration. notifyItemTapped iterates the live list, but nothing there suggests self-removal, so I leave it alone.

With the requested-offset test, consecutive Runnables always carry values that differ from each other. Each one also differs from the value applied just before it, because Runnables run in posting order. The one exception is the start: requestedOffset and offset are both 0, and setOffset(0) returns at once just as it does now. So every applied value is a real change, and the Runnable needs no second equality guard before notifying.

Here is an example with a logo height of 100. isExpanded is true once offset + 15 >= 100, that is from 85 upward. Take the bar at 0 and call setOffset(90). Today the Runnable stores 90 and redraws, and nobody is told. With the listener, onOffsetChanged(bar, 90) fires, and because isExpanded went from false to true, onExpandedChanged(bar, true) follows. A later setOffset(95) gives only onOffsetChanged(bar, 95). Then setOffset(80) gives onOffsetChanged(bar, 80) and onExpandedChanged(bar, false), since 80 + 15 = 95 is below 100.

Here is the fast-request case. From 0, setOffset(50) and then setOffset(0) both happen before the UI thread runs anything. Today the second call is dropped and the bar rests at 50. With the requested offset, the first call records 50 and posts, and the second compares 0 against 50 and posts too. When they run, the bar shows 50 and reports it, then shows 0 and reports that. It ends where the caller last asked, and getOffset agrees.

A few edge cases follow from this. setOffset called while the view is detached posts into the view's pending queue as before. The listeners fire whenever that queue is finally run, so the timing rule "after the geometry moved" still holds. Registering the same listener twice notifies it twice, matching the item-tapped list. Removing one that was never added is a no-op, as with ArrayList.remove. Listeners are not cleared on detach, again mirroring the tap listeners, so callers should unregister in their own teardown.

Some comments have to follow. The class header currently says setOffset posts an offset that slides the spike, logo and presented-by view. It should also say that applied offsets are reported. The offset field comment gets a note that listeners hear of each write. The setOffset javadoc says an unchanged offset returns at once. That is still true, but "unchanged" now means equal to the last request, and the doc must say when listeners are called. The new requestedOffset field needs its own short explanation of why it runs ahead of offset.

A test should pin down several things. Inside onOffsetChanged, getOffset must equal the reported value. onExpandedChanged must fire exactly once per crossing of the 15 px threshold below the logo height, and not on moves that stay on one side. The sequence 50 then 0 issued before the looper runs must report both values and leave getOffset at 0. A repeated setOffset with the current requested value must post nothing and report nothing. A listener that unregisters itself during a callback must not cause an exception.

No callers need to change. The existing setOffset, getOffset, isExpanded and isOffsetZero signatures and results stay as they are, apart from the dropped-request fix. BaseActivity can adopt the listener later to replace its reads right after setOffset.

@@ -4,8 +4,9 @@
  * follows that slope, with the inflated view_navigation_bar layout on top. onMeasure derives
  * contentHeight from the width, onSizeChanged ellipsizes the title and builds both paths, and draw
  * paints them. setOffset posts a new scroll offset that slides the title spike, the logo and the
- * presented-by view, while setStyle recolours the parts. Radio button taps fan out to registered
- * listeners, and attaching the view requests the live state, which triggers a redraw.
+ * presented-by view and, once applied, reports it to registered offset listeners, while setStyle
+ * recolours the parts. Radio button taps fan out to registered listeners, and attaching the view
+ * requests the live state, which triggers a redraw.
  */
 package de.rensavo.bvbandroid.bvb.views;
 
@@ -61,6 +62,30 @@
 	}
 
 	/**
+	 * Notified on the UI thread once a scroll offset passed to setOffset has actually been applied,
+	 * that is after the title path, logo and presented-by view have moved and a redraw has been
+	 * requested.
+	 */
+	public interface OnOffsetChangedListener {
+		/**
+		 * Called for every applied offset; getOffset on the view already returns it.
+		 *
+		 * @param view the bar whose offset changed
+		 * @param offset the applied offset in px
+		 */
+		void onOffsetChanged(NavigationBarView view, int offset);
+
+		/**
+		 * Called after onOffsetChanged when the applied offset moves isExpanded from false to true
+		 * or back; not called while the bar stays on the same side.
+		 *
+		 * @param view the bar whose state changed
+		 * @param expanded the new value of isExpanded
+		 */
+		void onExpandedChanged(NavigationBarView view, boolean expanded);
+	}
+
+	/**
 	 * Filled by ButterKnife.bind in the constructor from the inflated layout and null before that,
 	 * which is why hideProfileButton checks for null.
 	 */
@@ -105,14 +130,20 @@
 	//Elements
 	private Drawable logoDrawable;
 	private List<OnItemTappedListener> listeners;
+	private List<OnOffsetChangedListener> offsetListeners;
 
 	//State
 	private ViewConfiguration viewConfiguration;
 	/**
 	 * Scroll offset in px; written only inside the Runnable posted by setOffset, and reduced by
-	 * the touch slop before it moves anything.
+	 * the touch slop before it moves anything. Offset listeners are told after each write.
 	 */
 	private int offset;
+	/**
+	 * Last value passed to setOffset; runs ahead of offset while posted Runnables wait, and is what
+	 * setOffset compares against so a request is not dropped for matching a stale applied value.
+	 */
+	private int requestedOffset;
 	private String title;
 	/**
 	 * Replaces the isLaidOut check below KitKat: set in onSizeChanged, cleared on detach, and read
@@ -128,6 +159,7 @@
 		super(context, attrs, defs);
 
 		listeners = new ArrayList<>();
+		offsetListeners = new ArrayList<>();
 
 		baseSpikeWidth = getResources().getDimensionPixelSize(R.dimen.navigation_base_spike_width);
 		baseSpikeHeight = getResources().getDimensionPixelSize(R.dimen.navigation_base_spike_height);
@@ -289,6 +321,18 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Like the item-tapped listeners, a listener added twice is notified twice; listeners are not
+	 * dropped on detach, so callers remove them in their own teardown.
+	 */
+	public void addOnOffsetChangedListener(OnOffsetChangedListener listener) {
+		offsetListeners.add(listener);
+	}
+
+	public void removeOnOffsetChangedListener(OnOffsetChangedListener listener) {
+		offsetListeners.remove(listener);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		canvas.drawPath(backgroundPath, backgroundPaint);
@@ -358,6 +402,25 @@
 	private void notifyItemTapped() {
 		for (OnItemTappedListener listener : listeners) {
 			listener.onItemTapped();
+		}
+	}
+
+	/**
+	 * Reports the applied offset, then the expanded state if it differs from wasExpanded. Iterates
+	 * over a copy so a listener may remove itself from inside its callback.
+	 */
+	private void notifyOffsetChanged(boolean wasExpanded) {
+		boolean expanded = isExpanded();
+		List<OnOffsetChangedListener> snapshot = new ArrayList<>(offsetListeners);
+
+		for (OnOffsetChangedListener listener : snapshot) {
+			listener.onOffsetChanged(this, offset);
+		}
+
+		if (expanded != wasExpanded) {
+			for (OnOffsetChangedListener listener : snapshot) {
+				listener.onExpandedChanged(this, expanded);
+			}
 		}
 	}
 
@@ -489,19 +552,22 @@
 	}
 
 	/**
-	 * An unchanged offset returns at once. Otherwise the value is stored in a posted Runnable, so
-	 * title path, logo and presented-by positions are updated together on the UI thread before the
-	 * redraw.
+	 * An offset equal to the last requested one returns at once. Otherwise the value is stored in a
+	 * posted Runnable, so title path, logo and presented-by positions are updated together on the
+	 * UI thread before the redraw. Offset listeners are notified at the end of that Runnable, so
+	 * getOffset only returns the new value from then on.
 	 */
 	public void setOffset(int offset) {
 
-		//Return if offset has no change
-		if (offset == this.offset) {
+		//Return if offset has no change compared to the last request
+		if (offset == this.requestedOffset) {
 			return;
 		}
+		this.requestedOffset = offset;
 
 		//Apply the new offset on the UI thread
 		this.post(() -> {
+			boolean wasExpanded = isExpanded();
 			this.offset = offset;
 
 			updateTitlePath();
@@ -509,6 +575,8 @@
 			positionPresentedBy();
 
 			invalidate();
+
+			notifyOffsetChanged(wasExpanded);
 		});
 	}
 
